The deals screen refills the shared deal list from a background thread. While the database rows are read, the global list is cleared and then grown row by row off the main thread. Any tab, or other screen, that is showing that list can meanwhile see it empty or half filled, and a list view may fail when its data changes under it without notice. The background work also writes the fragment's shared cursor, query and counter fields. The shared list should change only on the main thread, in one step, once all rows are read.

Today `DealsInfo_from_dbAsynTask.doInBackground` does all of the list work on the background thread. It calls `Global.DealList_Array.clear()`, runs the query into the field `cr`, puts the row count into the field `ret`, and then adds one `HashMap` per row to the global list. Only after that does `onPostExecute` attach the adapter on the main thread. So the shared list goes through every state from empty to full on a thread that is not the UI thread.

That matters because the list is global. It is very probably the backing data of the list shown by `DealListfragment`, and perhaps of other screens too. `MainActivity` creates a new `DealsDetailsFragment` each time it navigates to deals. While that happens, fragments from an earlier load that are still attached can be reading the same list. The list is probably a plain `ArrayList`, which is not safe to change on one thread while another reads it. Android list views also check that an adapter's count only changes with a notification on the main thread. A clear followed by a slow refill from a worker thread breaks both rules.

Take a table with five cached rows and a list view that already shows those five deals from an earlier load. With the present code, the worker clears the list and it has size 0, then 1, 2 and so on up to 5 while the main thread may be drawing. A layout pass in that window reads a count of five from the view's side and finds fewer entries. That can throw an index error or the illegal state error about adapter contents changing. With the change, the worker fills a local list of its own. The global list keeps its five old entries until `onPostExecute` clears it and adds the five new ones in one main-thread step, with no draw in between.

The second part of the same problem is the fields. The comment above the fields says `cr`, `Qry` and `ret` are scratch state reused across methods, and that `ret` ends up holding the cursor row count. Writing `cr`, `Qry` and `ret` from the worker while the main thread also uses `ret` for `GetTableCount` and `ExeCmd` results means two threads write one field with no synchronisation. In the worker, a local query string, a local cursor and a local row count do the same job with nothing shared. After the task, `ret` keeps whatever the main thread last put in it, the table count or the last `ExeCmd` result, instead of the row count.

I keep the fields themselves. They are package-visible, and the rest of the class still uses `ret` on the main thread. I only rewrite their comment so it no longer claims the cursor count lands in `ret`. It now says the task keeps its query, cursor and count in locals.

To carry the rows from the worker to the main thread, I change the task's result type from `String` to `ArrayList<HashMap<String, String>>`. `doInBackground` returns the local list, and `onPostExecute` receives it. That is the channel `AsyncTask` provides for this handoff, so no extra field is needed. The result type was `String` only to return `null`, so no caller depends on it. All three call sites just call `new DealsInfo_from_dbAsynTask().execute()`, and they keep working unchanged. The progress type stays `String`, since progress is never published.

Another option is to keep filling the global list in the worker but wrap it in a synchronised list, or lock around it. That would stop the data race inside the collection. It would not stop a list view from seeing the count change without a main-thread notification, and it would spread locking into code that reads the list elsewhere. Building privately and publishing on the main thread fixes both problems and touches only this class.

A different choice is to swap the reference, for example by assigning a new list to `Global.DealList_Array`. That would break any fragment or adapter that holds on to the old list object. So I keep the same list object and refill it with `clear()` followed by `add` calls in `onPostExecute`. I use a loop of `add(map)` rather than `addAll`. `add` with a `HashMap` is already how the file fills the list, so it compiles whatever exact element type the global is declared with.

The file header says the task "reads the rows newest first into the global list and only then attaches the adapter". After the change that sentence is wrong. It becomes: the task reads the rows newest first into its own list off the main thread, and then, on the main thread, copies them into the global list before attaching the adapter. The comment inside the worker that claims it "refills the shared global list from scratch" also has to go. Its point about never duplicating rows across reloads moves to `onPostExecute`, where the clear now happens.

Ordering and query stay as they are. The statement is still `select * from ADD_DEAL order by created_at desc;`, columns are still read by position 0, 1 and 2, and each map still has the keys `id`, `dealname` and `association`. So the list's contents and order after a load are the same as today. Only the moment and thread at which it changes are different.

Failure behaviour also stays the same. Today, an exception in the loop leaves the global list partly filled, and `onPostExecute` still attaches the adapter. With the change, the exception leaves the local list partly filled. That partial list is still returned, because the `return` sits after the catch, and it is published the same way. I update that catch comment to say the rows read so far are kept. The cursor is still closed at the end of the `try`, exactly where `cr.close()` stood, so I do not change resource handling as a side effect.

`doInBackground` now always returns a non-null list, even after an exception, so `onPostExecute` can loop over it without a null check. The adapter attach and `progress.dismiss()` stay in the same `try` with the same `utilHelper.Message` error handling. I put the copy before `viewPager.setAdapter(adapter)`. That way, when the pager creates the tab fragments, the list they read is already complete, which is the guarantee the surrounding comments describe.

`GetCotactJson` still clears `Global.DealList_Array` before it sends its request. That code runs on the main thread, so it does not have the threading fault and I leave it alone. The import list needs `java.util.ArrayList` for the new result type and local list.

A test should load a table of known rows, for instance five rows with distinct `created_at` values. Before `onPostExecute` runs, it should check that `Global.DealList_Array` still holds exactly its earlier contents, and has not been cleared. Afterwards it should hold the five maps newest first, with no duplicates when the task runs twice. A second case should force an exception mid-read and check that the rows read before the failure still reach the global list. A third check is that `ret` after the task equals the value the main thread last wrote, not the row count.

@@ -3,8 +3,10 @@
  * before any tab fragment is created. On view creation it counts rows in the ADD_DEAL table: if it
  * is empty, it downloads deals with Volley, empties the table, inserts one row per JSON object and
  * then starts the async task; otherwise it starts the task directly. The task reads the rows
- * newest first into the global list and only then attaches the adapter, so the tabs always see
- * loaded data. The download and the task share the progress field, each showing and dismissing its
+ * newest first into a list of its own off the main thread; back on the main thread it copies them
+ * into the global list and only then attaches the adapter, so the tabs always see loaded data and
+ * the shared list never changes off the main thread. The download and the task share the progress
+ * field, each showing and dismissing its
  * own dialog.
  */
 package com.tellanex.fractals.baseapp;
@@ -33,14 +35,16 @@
 import com.tellanex.fractals.baseapp.support.Global;
 import com.tellanex.fractals.baseapp.support.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * The fields cr, Qry and ret are scratch state reused across methods; ret holds, in turn, the
- * table count, the result of the last ExeCmd and the cursor row count.
+ * The fields cr, Qry and ret are scratch state for the main thread only; ret holds, in turn, the
+ * table count and the result of the last ExeCmd. The async task keeps its query, cursor and row
+ * count in locals, so its background work writes none of these fields.
  */
 public class DealsDetailsFragment extends Fragment {
     PagerAdapter adapter;
@@ -221,7 +225,7 @@
         return value.replace("'", "''");
     }
 
-    class DealsInfo_from_dbAsynTask extends AsyncTask<Void, String, String> {
+    class DealsInfo_from_dbAsynTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -240,29 +244,29 @@
         }
 
         @Override
-        protected String doInBackground(Void... strings) {
-
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... strings) {
+
+            // Runs off the main thread, so the rows go into a list of this task's own; the shared
+            // global list, which tab fragments may be showing, is only touched in onPostExecute.
+            ArrayList<HashMap<String, String>> deals = new ArrayList<>();
             try
             {
 
-                // Runs off the main thread and refills the shared global list from scratch, so
-                // rows are never duplicated across reloads.
-                Global.DealList_Array.clear();
-                Qry="select * from ADD_DEAL order by created_at desc;";
+                String query="select * from ADD_DEAL order by created_at desc;";
                 // Columns are read by position, which relies on the table's first three columns
                 // being id, dealname and association in that order.
-                cr=db_Helper.GetCursorData(Qry);
-
-                // ret now holds the row count that bounds the loop.
-                ret = cr.getCount();
-
-                for (int i=0; i<ret; i++)
+                Cursor cursor=db_Helper.GetCursorData(query);
+
+                // A local count bounds the loop, so the shared ret field is not written here.
+                int count = cursor.getCount();
+
+                for (int i=0; i<count; i++)
                 {
 
-                    cr.moveToPosition(i);
-                    String id=cr.getString(0);
-                    String dealname=cr.getString(1);
-                    String association=cr.getString(2);
+                    cursor.moveToPosition(i);
+                    String id=cursor.getString(0);
+                    String dealname=cursor.getString(1);
+                    String association=cursor.getString(2);
 
 
                     HashMap<String, String> map = new HashMap<>();
@@ -270,27 +274,34 @@
                     map.put("dealname",dealname);
                     map.put("association",association);
 
+                    deals.add(map);
+
+                }
+                cursor.close();
+
+            }
+            catch (Exception ex)
+            {
+                // A failure keeps the rows read so far; onPostExecute still publishes them and
+                // attaches the adapter.
+                ex.printStackTrace();
+            }
+
+            return deals;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> deals) {
+            super.onPostExecute(deals);
+            try
+            {
+                // Back on the main thread the shared list is refilled from scratch in one step,
+                // so rows are never duplicated across reloads and no list sees it half filled.
+                Global.DealList_Array.clear();
+                for (HashMap<String, String> map : deals)
+                {
                     Global.DealList_Array.add(map);
-
-                }
-                cr.close();
-
-            }
-            catch (Exception ex)
-            {
-                // A failure leaves the list partly filled; onPostExecute still runs and attaches
-                // the adapter.
-                ex.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try
-            {
+                }
                 // Attaching the adapter only now makes the pager create the tab fragments after
                 // the list is filled.
                 viewPager.setAdapter(adapter);
